Once a control card has its insertion character, nothing reacts when that same character turns up in the card's ordinary text, so the stored card cannot tell text from parameters. The card should move to another free insertion character when this happens, keeping parameters unambiguous.

In recomputeControlCard the insertion character is chosen only while getInsertionCharacterReference returns a blank. After that it stays, whatever text the user adds. Even the first choice looks at getOptionalControlCard, the card as stored before the rebuild, and not at the text about to be written. The editor document calls setFirstPart on a second line and recomputeControlCard on lines it changes, so the parts can probably be ahead of the stored card.

Take the parts "COPY ", parameter A and " <X" on a card whose insertion character is '<'. At present the rebuilt card is "COPY < <X", and nothing in it separates the parameter from the typed '<'. With the new condition newCard holds "COPY  <X" when the check runs, '<' is found in it, and the first free candidate is '\u00b5'. The card becomes "COPY \u00b5 <X". A second case is a line with a blank insertion character and an empty stored card, given text that contains '\u00b5' plus a parameter: today it gets '\u00b5', and now it gets '<' if the text has no '<'.

I search newCard because the first pass has already put the text parts there, without the parameters. Searching the stored card would find the current insertion character itself and force a switch on every rebuild. Refusing the typed character would be simpler, but it would forbid legitimate text. The replacement is one character for another, so the card length does not change.

If all six candidates occur in the text, a card that already has a character keeps it, so that rare collision remains. A blank one still fails on the array index as it does now, which I prefer to writing parameters as blanks. Callers will notice that the insertion character can change during a rebuild, through the usual setter. Two comments describe the old rule and need rewording. Tests should pin both examples, a card without collision keeping its character, and the exhausted case.

@@ -25,8 +25,9 @@
 	private transient com.ibm.vap.admin.model.CommandLineChainedPart firstPart;
 
 	/**
-	 * Candidate insertion characters. When a card gets its first parameter, recomputeControlCard
-	 * takes the first one not already in the card.
+	 * Candidate insertion characters. When a card gets its first parameter, or when its text comes
+	 * to contain its current insertion character, recomputeControlCard takes the first one not
+	 * already in the text of the card.
 	 */
 	private char insertParamTab[] = new char[] { '\u00b5', '<', '>', '\u00a7', '$', '\u00a3' };
 
@@ -721,8 +722,8 @@
 
 			// the first node is a part -> we initialize the newCard variable
 			if (part.getType() == 1) {
-				// This first pass only finds whether any parameter exists; its text is kept only
-				// for a card without parameters.
+				// This first pass finds whether any parameter exists and collects the text parts.
+				// The text is the card if there is no parameter, else it guides the choice below.
 				newCard = part.toString();
 			}
 			// the first node is a parameter
@@ -746,14 +747,19 @@
 			newCard = "";
 
 		if (haveParameter) {
-			// A card getting its first parameter needs an insertion character; the first candidate
-			// absent from the stored card is taken.
-			if (haveParameter && this.getInsertionCharacterReference() == ' ') {
+			// A card needs an insertion character at its first parameter, and another one when its
+			// text contains the current one. newCard holds only the text parts here; the first
+			// candidate absent from it is taken.
+			char insertChar = this.getInsertionCharacterReference();
+			if ((insertChar == ' ') || (newCard.indexOf(insertChar) != -1)) {
 				//Remplacer le reference Carachter d'insertion
 				int i = 0;
-				while (this.getOptionalControlCard().indexOf(this.insertParamTab[i]) != -1)
+				while ((i < this.insertParamTab.length) && (newCard.indexOf(this.insertParamTab[i]) != -1))
 					 i++;
-				this.setInsertionCharacterReference(this.insertParamTab[i]);
+				// With no free candidate, a card keeps the character it has; a card without one
+				// cannot hold a parameter and fails on the index.
+				if ((insertChar == ' ') || (i < this.insertParamTab.length))
+					this.setInsertionCharacterReference(this.insertParamTab[i]);
 			}
 
 			//RAZ de la CARC (les parametres vont etre remis)
